A village hit by a blood moon stays infected for good. Blood moon handling can mark a village infected, but there is no way to clear the flag again, for example after players clean up a village, through an admin action or from later game logic. It is also impossible to check a village's state without creating an empty record for it. I want villages to be curable again, one at a time or all at once. It should be possible to choose whether a cured village also loses its count of survived moons. Nothing should change for villages that were never infected.

The saved data keeps one record per village anchor, with an infected flag and a survived counter. Apart from load, the only writers are markInfected, which sets infected to true, and addSurvived, which increments survived. Both go through record, which creates the entry on first access, and both then mark the data dirty. Nothing ever sets infected back to false. Once a blood moon infects the village at 10,64,-5, that village is infected forever, and the flag is written back on every save and restored by load. Any feature that wants a village to recover has nowhere to go.

A second, smaller gap gets in the way of adding that. The only lookup is record, and it always creates a missing entry through computeIfAbsent. A cure operation that used record for a village that has never seen a blood moon would insert an empty record. That record would then be saved the next time anything else marks the data dirty. A cure must not have that side effect, so I want a plain lookup that returns the existing record or null. I call it find, and it uses the same VillageSavedData.anchorKey so that keys line up with record.

For the cure itself I add cure(BlockPos anchor, boolean resetSurvived). It looks the village up through find. If there is no record, or the record is not infected, it returns false and touches nothing. Otherwise it clears infected and, when resetSurvived is set, also sets survived back to 0. It then marks the data dirty and returns true. The boolean return lets a caller such as a command or event handler report whether anything happened, without reading the record before and after.

I also considered letting resetSurvived act on villages that are not infected. I decided against it. The operation is about recovering from infection, and silently wiping the survived count of a healthy village through a method called cure would be surprising. Resetting a healthy village's history is a different feature and can get its own method if someone needs it.

The resetSurvived option exists because the two fields mean different things once a village recovers. Keeping the count says the village still lived through those moons. The threat code probably scales difficulty from the maximum getSurvived of nearby records, so a cured village would keep its escalated threat. Resetting says the village starts over, and the threat nearby would drop with it. Both are plausible game designs, so I leave the choice to the caller instead of hard-coding one.

cureAll(boolean resetSurvived) applies the same rule to every record. It walks records.values(), skips records that are not infected, clears the rest and counts them. It marks the data dirty once at the end, and only if the count is above zero. Changing fields of the record objects while iterating the map's values is safe, because the map's structure does not change, so no ConcurrentModificationException can arise. The clearing logic lives in a small private static helper, clearInfection, so that cure and cureAll cannot drift apart on what a cure does to survived.

Take two examples. Village A at 10,64,-5 is infected with survived 2. Today nothing can change it. Under the new code, cure(A, false) returns true and leaves infected false and survived 2. cure(A, true) returns true and leaves infected false and survived 0. A second cure(A, ...) returns false because A is no longer infected. Village B at 3,70,8 has no record. Today, calling record(B) just to check it would create one. Under the new code, cure(B, true) returns false and the map still has no entry for B, and find(B) returns null. If the map holds two infected villages and one healthy one, cureAll(false) returns 2, leaves the healthy one untouched, and marks the data dirty exactly once.

The stored format does not change. Saving still writes Anchor, Infected and Survived for each record, and load still reads them. A cured village simply saves Infected as false, which load already turns back into a non-infected record. No migration is needed, and existing worlds keep loading as before.

Existing callers are unaffected. record still creates missing entries as before, markInfected and addSurvived behave the same, and records() still returns the live view. The tests that use record to check isInfected and getSurvived after a blood moon still read the same values, because nothing they exercise calls the new methods. The blood moon handler's use of record, addSurvived and markInfected is likewise untouched.

Several comments need updating so they stay true. The file header currently lists markInfected and addSurvived as the things that update records, and record as the only way in. It has to mention find and the two cure methods, and note that the cure methods mark the data dirty only when they actually cured something. The comment on records() says callers can read records but not change them. That is still true, but it should name the methods through which changes happen. The infected field gets a short note that markInfected sets it and the cure methods clear it. markInfected gets a doc comment saying the infection now lasts only until a cure.

Tests should pin down several things. A cure on an infected village returns true and clears infected. The survived count is kept with resetSurvived false and zeroed with it true. A cure on a healthy village returns false and leaves survived alone. A cure on an unknown anchor returns false and leaves find returning null. cureAll returns the number of infected villages and leaves healthy ones unchanged. A save and load round trip after a cure keeps infected false.

The dirty flag is worth a check too, through isDirty after a fresh load. A no-op cure or cureAll should leave it unset, so that idle calls do not cause needless rewrites of the overworld data file.

@@ -2,8 +2,10 @@
  * Saved per-village blood moon outcomes, always stored in the overworld so every dimension shares
  * them. Records are keyed by the anchor's x,y,z string and created on first access through record.
  * markInfected and addSurvived update a record and mark the data dirty; record alone creates an
- * entry without marking it. Saving writes each record as a packed anchor, infected flag and
- * survived count, and load rebuilds them through record.
+ * entry without marking it, while find only looks one up and never creates it. cure and cureAll
+ * clear infections again, optionally resetting the survived count, and mark the data dirty only
+ * when they actually cured something. Saving writes each record as a packed anchor, infected flag
+ * and survived count, and load rebuilds them through record.
  */
 package com.example.examplemod.village;
 
@@ -27,6 +29,7 @@
          * Immutable copy taken when record creates the entry.
          */
         private final BlockPos anchor;
+        /** Set by markInfected, cleared again by cure or cureAll. */
         private boolean infected;
         private int survived;
 
@@ -49,6 +52,14 @@
         return overworld.m_8895_().m_164861_(BloodMoonVillageData::load, BloodMoonVillageData::new, DATA_NAME);
     }
 
+    /**
+     * The village's record if it has one, otherwise null. Unlike {@link #record} this never creates
+     * an entry, so it suits checks that must not leave empty records behind.
+     */
+    public VillageRecord find(BlockPos anchor) {
+        return records.get(VillageSavedData.anchorKey(anchor));
+    }
+
     /** The village's record, a new one when it has none yet. */
     public VillageRecord record(BlockPos anchor) {
         // Anchors at the same coordinates, e.g. 10,64,-5, share one record whatever BlockPos
@@ -58,10 +69,11 @@
 
     /**
      * Live view of the map's values; records expose only getters, so callers can read them but not
-     * change them.
+     * change them. Changes go through markInfected, addSurvived, cure and cureAll.
      */
     public Collection<VillageRecord> records() { return records.values(); }
 
+    /** Marks the village infected; it stays so until cure or cureAll clears it. */
     public void markInfected(BlockPos anchor) {
         record(anchor).infected = true;
         m_77762_();
@@ -72,6 +84,39 @@
         // A missing record is created at 0 first, so the first call leaves survived at 1.
         record(anchor).survived++;
         m_77762_();
+    }
+
+    /**
+     * Clears the village's infection. With resetSurvived the survived count also drops back to 0,
+     * so the village starts over as if it had never lived through a blood moon. Returns false, and
+     * changes nothing, when the village has no record or is not infected; no record is created.
+     */
+    public boolean cure(BlockPos anchor, boolean resetSurvived) {
+        VillageRecord rec = find(anchor);
+        if (rec == null || !rec.infected) return false;
+        clearInfection(rec, resetSurvived);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Cures every infected village the same way as {@link #cure} and returns how many were cured.
+     * Villages that are not infected are left untouched.
+     */
+    public int cureAll(boolean resetSurvived) {
+        int cured = 0;
+        for (VillageRecord rec : records.values()) {
+            if (!rec.infected) continue;
+            clearInfection(rec, resetSurvived);
+            cured++;
+        }
+        if (cured > 0) m_77762_();
+        return cured;
+    }
+
+    private static void clearInfection(VillageRecord rec, boolean resetSurvived) {
+        rec.infected = false;
+        if (resetSurvived) rec.survived = 0;
     }
 
     @Override
